After the DQ database tests finish, the sample rules they put into RL_MDTA are always deleted again. That makes a failing database feature hard to investigate, because the metadata the jobs read is already gone when someone opens the database. There should be an opt-in switch, a system property, that leaves those rows in place after the test class. The next run must still start from a clean set of rows, and a normal run must behave exactly as it does today.

Today the class has two lifecycle hooks. The `@BeforeClass` method `layDownMetadata` first calls `removeMetadata()` to clear leftovers, then inserts each row of `RULES` into RL_MDTA. `removeMetadata` is also the `@AfterClass` hook, and it deletes every `RULES` row by `RL_ID`. One method is doing two jobs: cleaning up before the run and tidying up after it. Because of that, the tidy-up cannot be skipped without also skipping the pre-run cleaning.

This matters when a feature such as `database_disagrees.feature` or `frd_differs.feature` behaves unexpectedly, or when `database.feature` stops passing. The rule metadata the jobs read is part of what went wrong. For example, the fail rule deliberately leaves its statement, condition, subject area and subgroup NULL. Once the class finishes, those rows no longer exist, so there is nothing to compare the job output against.

I want a system property, `dq.keepMetadata`, that suppresses only the after-class deletion. I'll read it with `Boolean.getBoolean`, which is standard library and needs no new import. That call treats only a case-insensitive "true" as on, so any other value or a missing property keeps today's behaviour. A system property fits a JUnit class run from a build tool, because it can be passed on the command line without touching the code.

The main structural point is separating the two roles. I'll move the deletion loop into a private `deleteRules()`. `layDownMetadata` will call it unconditionally, and `removeMetadata` will call it only when the property is not set to true. If I simply made `removeMetadata` return early, the next run's `layDownMetadata` would skip its cleaning too. It would then insert the same four `RL_ID`s a second time, which would probably fail on a key or leave duplicate rows that confuse the features. Keeping `removeMetadata` as the public `@AfterClass` method under the same name means nothing that relies on it changes.

Here are the two cases. Without the property, the after-class hook runs `deleteRules()`, and SAMPLE_RULE_00001_01, SAMPLE_RULE_00002_01, IN_POOL_SMTD_90001_01 and LN_RPTD_90002_01 are removed, as they are now. With `-Ddq.keepMetadata=true`, those four rows stay in RL_MDTA after the class. On the following run, `layDownMetadata` deletes them by `RL_ID` first and then inserts fresh copies, so the table holds exactly one copy of each rule either way. A value like `-Ddq.keepMetadata=yes` counts as off, so the rows are deleted.

The property is read when the after-class hook runs, not stored in a field at class load. That keeps the behaviour obvious and avoids static initialisation order concerns. I'll put the name in a constant, `KEEP_METADATA_PROPERTY`, so the Javadoc can refer to it with `{@value}` and the string appears only once outside the class comment. The class comment says the RL_MDTA rows "are laid down here". I'll extend it to say they can be kept after the class with the property and are replaced on the next run, so the comment matches the new behaviour.

None of the three test methods change, and no assertion is loosened. The switch only affects what is left in the database after the tests, not their outcome. No extra case is needed to pin it down: running the class twice with the property set, and getting the same results both times, already shows that the pre-run cleaning still happens.

@@ -13,9 +13,14 @@
  * DQ answers against the database, the async path over JMS and FRD metadata against RL_MDTA
  * through the Cucumber start, against the DQ stand-in and PostgreSQL. The RL_MDTA rows
  * of the sample rules (and one rule each of events poolSubmitted_SE and loanReported_SE) are laid down here; the fail rule leaves
- * its statement, condition, subject area and subgroup NULL, as RL_MDTA rows often do.
+ * its statement, condition, subject area and subgroup NULL, as RL_MDTA rows often do. With -Ddq.keepMetadata=true
+ * the rows stay in RL_MDTA after the class, so that they can be looked at together with the job output; the next
+ * run replaces them.
  */
 public class DqDatabaseTest {
+
+	/** System property that, when true, leaves the sample rows in RL_MDTA after the class. */
+	static final String KEEP_METADATA_PROPERTY = "dq.keepMetadata";
 
 	private static final String[][] RULES = {
 			{ "SAMPLE_RULE_00001_01", "SE_SAMPLE.EVENT", "Sample pass rule", "LoanIdentifier", "LoanAmount", "Loan Amount",
@@ -29,14 +34,27 @@
 
 	@BeforeClass
 	public static void layDownMetadata() throws Exception {
-		removeMetadata();
+		deleteRules();
 		for (String[] rule : RULES)
 			DqDb.update("INSERT INTO RL_MDTA (RL_ID, EVNT_NME, RL_NME, BUS_KEY_ID_NME, RL_INPT_BUS_DATA_NME, RL_INPT_BUS_DATA_LOGCL_NME,"
 					+ " PROJ_RLSE_NO, RL_STMT_DESC, RL_CNDN_DESC, RL_SJCT_AREA_NME, RL_SBGRP_NME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", (Object[]) rule);
 	}
 
+	/** Removes the sample rows after the class, unless {@value #KEEP_METADATA_PROPERTY} is set to true. */
 	@AfterClass
 	public static void removeMetadata() throws Exception {
+		if (keepMetadata())
+			return;
+		deleteRules();
+	}
+
+	/** Whether the sample rows are to stay in RL_MDTA after the class. */
+	private static boolean keepMetadata() {
+		return Boolean.getBoolean(KEEP_METADATA_PROPERTY);
+	}
+
+	/** Deletes the sample rows by RL_ID, whatever the property says. */
+	private static void deleteRules() throws Exception {
 		for (String[] rule : RULES)
 			DqDb.update("DELETE FROM RL_MDTA WHERE RL_ID = ?", rule[0]);
 	}
